Swiping between the local and collect pages of the shelf moves the pager and its underline, but the tab bar stays on the tab that was last tapped. After swiping to the collect page, tab1 still looks selected, and tapping it does nothing because it is already checked. The tabs should always match the page on screen, however the page was reached. Other screens also need a way to open the shelf directly on the collect page, and to switch to it when the shelf is brought back, instead of always starting on the local page.

Today the link between the tabs and the pager runs one way only. onCheckedChanged turns the checked radio id into a position, with tab1 giving 0, tab2 giving 1 and anything else giving 0. It then calls setCurrentItem when the pager is not already on that position. Nothing runs the other way. onCreate hands the pager to the UnderlinePageIndicator, so the underline follows swipes, but no code watches page changes on behalf of the RadioGroup. onCreate also calls setOffscreenPageLimit(2) twice, once before the adapter is set and once after the indicator is attached. The second call does nothing new.

The result is more than a cosmetic mismatch. Start on page 0 with tab1 checked and swipe left. The pager and the underline are now on page 1 and tab1 is still checked. Tapping tab1 to go back does not work: a RadioGroup does not report a check change for a button that is already checked, so onCheckedChanged never runs. The user has to tap tab2 and then tab1, or swipe. Once the tabs always reflect the current page, that dead tap goes away.

To hear about page changes I have to go through the indicator and not the pager. In the ViewPagerIndicator family, setViewPager probably installs the indicator as the pager's own OnPageChangeListener. The indicator then offers its own setOnPageChangeListener and forwards events to it. If I set a listener on the pager directly after mVpi.setViewPager, I would probably knock the indicator off the pager, and the underline would stop moving. So I give mVpi a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That keeps the listener to the one callback that matters and leaves scrolling events to the indicator.

The listener selects the tab that matches the new page. I put that in a small syncTab helper. It looks up the tab id for a page and calls mTabsGroup.check only when getCheckedRadioButtonId differs, so repeated selections of the same page do not touch the group. Calling check from code fires onCheckedChanged, which could look like a loop. It is not one, because onCheckedChanged already skips setCurrentItem when getCurrentItem equals the target. By the time onPageSelected runs, the pager reports the new item. I keep that existing guard, and I extend its comment to say it also stops a tab change from bouncing back into another scroll. That is enough, so I do not add a reentrancy flag.

The mapping from page to tab now lives in two directions, so I pull both into static helpers, pageForTab and tabForPage. pageForTab keeps the current rule exactly: tab2 gives the collect page and every other id, tab1 included, gives the local page. tabForPage gives tab2 for the collect page and tab1 otherwise. This lets onCheckedChanged shrink to one lookup plus the existing skip. It also means the numbers 0 and 1 appear in one place. Alongside that I add public constants PAGE_LOCAL and PAGE_COLLECT and a private PAGE_COUNT. The adapter uses them for its array size, for getCount, in getItem, and in reloadData, which reaches the collect fragment. Their values are the same 0, 1 and 2, so the adapter behaves as before. The comment in getItem is reworded to talk about PAGE_COUNT instead of a bare 2.

For opening on a chosen page, callers need a public name, so I add an int extra, EXTRA_START_PAGE, that takes PAGE_LOCAL or PAGE_COLLECT. A readStartPage helper reads it with PAGE_LOCAL as the default. Any value other than PAGE_COLLECT becomes the local page, so an extra of 5 or -1 opens the local page and does not reach setCurrentItem with a position outside getCount. UserCenter builds its intent with no extras, so it reads the default and keeps opening on the local page as it does today.

The extra should be applied only on a fresh start. After a configuration change or process death, the ViewPager probably restores its own current item, and the RadioButtons their checked state, from saved view state. That happens after onCreate, so re-applying the intent would be overridden anyway. Worse, it could flash the wrong page first. So onCreate calls showPage only when savedInstanceState is null. I considered saving the current page myself in onSaveInstanceState, but the views already do that, and a second copy could only drift from theirs.

showPage is the one place that moves both views. It calls setCurrentItem when the page differs and then syncs the tab. In onCreate it passes false for smoothScroll so the shelf opens on the target page without an animation. Before the first layout the pager records the item directly and probably still reports onPageSelected. The tab sync then happens twice, which is harmless because syncTab does nothing when the right tab is already checked.

If the activity is reused and gets onNewIntent, which depends on how it is launched and still has to be checked against the manifest, the new intent should be able to switch pages too. I override onNewIntent, call setIntent so getIntent reflects the latest request, and call showPage with a smooth scroll. I do this only when the intent actually carries EXTRA_START_PAGE. A plain relaunch without the extra then leaves the user on whatever page they were reading, and does not silently jump back to the local page.

Removing the duplicated setOffscreenPageLimit(2) belongs to the same rewrite of the wiring in onCreate. The first call, with its comment about keeping both fragments alive, stays before setAdapter. The indicator listener is installed right after mVpi.setViewPager, before the tab listener and the start page. That way any onPageSelected that showPage causes already has a receiver.

There are a few edge cases. If the layout leaves no tab checked at first, getCheckedRadioButtonId is -1, so a fresh start now checks tab1 explicitly. That in turn fires onCheckedChanged with tab1, which maps to page 0, matches the current item and does nothing. If clearCheck is ever called on the group, onCheckedChanged still sends the pager to page 0 as before. The group is left without a checked tab until the next page change, because onCheckedChanged itself does not re-sync the tab. I keep it that way so that tab taps behave exactly as they do now. notifyCollect and reloadData keep their behaviour. reloadData still does nothing while the collect fragment is null.

As an example, consider a swipe from page 0 to page 1. Under the present lines the pager and underline show 1 and tab1 stays checked. Under the new lines onPageSelected(1) runs syncTab(1) and checks tab2. onCheckedChanged(tab2) maps to 1, finds getCurrentItem already 1 and returns. Tapping tab1 then fires a real change, and the pager scrolls back to 0. For an intent carrying EXTRA_START_PAGE of 1, the present code ignores it and opens on page 0 with the tabs as the layout leaves them. The new code opens directly on page 1 with tab2 checked.

A test should pin down several things. Building the activity with Robolectric and no extras should leave the pager on 0 with tab1 checked. Calling setCurrentItem(1) on the pager should leave tab2 checked. Checking tab1 afterwards should bring the pager back to 0. An intent with the extra set to PAGE_COLLECT should start on page 1 with tab2 checked, and an out-of-range value should start on page 0. Delivering a new intent with the extra through the controller should move the pager. Delivering one without it should leave the page alone. Recreating the activity after moving to page 1 should keep page 1 even though the original intent had no extra.

@@ -7,6 +7,7 @@
 package com.dorvalor.rocket.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,29 @@
     private MyAdapter mAdapter;
 
     private RadioGroup mTabsGroup;
+
+    /**
+     * Int extra naming the page the shelf opens on, {@link #PAGE_LOCAL} or {@link #PAGE_COLLECT}.
+     * Any other value opens the local page.
+     */
+    public static final String EXTRA_START_PAGE = "shelf_start_page";
+
+    public static final int PAGE_LOCAL = 0;
+
+    public static final int PAGE_COLLECT = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Keeps the checked tab in step with the pager when the page changes by swiping.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncTab(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +74,15 @@
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mVpi.setViewPager(mViewPager);
-        mViewPager.setOffscreenPageLimit(2);
+        // The indicator takes over the pager's page listener, so page changes are observed through
+        // it.
+        mVpi.setOnPageChangeListener(mPageChangeListener);
         mTabsGroup.setOnCheckedChangeListener(this);
+        if (savedInstanceState == null) {
+            // On a fresh start the intent picks the first page; after recreation the pager and the
+            // tabs restore their own saved state.
+            showPage(readStartPage(getIntent()), false);
+        }
         TCAgent.setReportUncaughtExceptions(true);
     }
 
@@ -60,12 +91,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the shelf; a plain relaunch keeps the page the
+        // user left it on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent), true);
+        }
+    }
+
     /**
      * mfragments keeps a reference to each page so reloadData can reach the collect fragment.
      */
     public static class MyAdapter extends FragmentPagerAdapter {
 
-        private Fragment[] mfragments = new Fragment[2];
+        private Fragment[] mfragments = new Fragment[PAGE_COUNT];
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -73,17 +115,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds LocalFragment and 1 builds CollectFragment; getCount caps
-            // positions at 2, which matches the array size.
+            // PAGE_LOCAL builds LocalFragment and PAGE_COLLECT builds CollectFragment; getCount
+            // caps positions at PAGE_COUNT, which matches the array size.
             if (mfragments[position] == null) {
-                if (position == 0) {
+                if (position == PAGE_LOCAL) {
                     mfragments[position] = new LocalFragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_COLLECT) {
                     mfragments[position] = new CollectFragment();
                 }
             }
@@ -102,8 +144,8 @@
 
         public void reloadData() {
             // Does nothing if the collect page has not been created yet.
-            if (mfragments[1] != null) {
-                ((CollectFragment) mfragments[1]).reloadData();
+            if (mfragments[PAGE_COLLECT] != null) {
+                ((CollectFragment) mfragments[PAGE_COLLECT]).reloadData();
             }
         }
 
@@ -111,17 +153,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // tab1 maps to page 0 and tab2 to page 1; any other id falls back to page 0.
-        int pos = 0;
-        switch (checkedId) {
-            case R.id.tab1:
-                pos = 0;
-                break;
-            case R.id.tab2:
-                pos = 1;
-                break;
-        }
-        // Skips the call when the pager already shows that page.
+        // tab1 maps to the local page and tab2 to the collect page; any other id falls back to
+        // the local page.
+        int pos = pageForTab(checkedId);
+        // Skips the call when the pager already shows that page, which also stops a tab checked by
+        // the pager's page listener from bouncing back into another scroll.
         if (mViewPager.getCurrentItem() != pos) {
             mViewPager.setCurrentItem(pos, true);
         }
@@ -134,4 +170,43 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page if needed and checks the matching tab.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+        syncTab(page);
+    }
+
+    /**
+     * Checks the tab for the given page, leaving the group alone when it is already checked.
+     */
+    private void syncTab(int page) {
+        int tabId = tabForPage(page);
+        if (mTabsGroup.getCheckedRadioButtonId() != tabId) {
+            mTabsGroup.check(tabId);
+        }
+    }
+
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL);
+        return page == PAGE_COLLECT ? PAGE_COLLECT : PAGE_LOCAL;
+    }
+
+    private static int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab2:
+                return PAGE_COLLECT;
+            case R.id.tab1:
+            default:
+                return PAGE_LOCAL;
+        }
+    }
+
+    private static int tabForPage(int page) {
+        return page == PAGE_COLLECT ? R.id.tab2 : R.id.tab1;
+    }
+
 }
